An alternatives format keeps its main format and its alternatives apart, and only its own b() knows how they are ordered together: main format first, then the alternatives. Code that wants the full ordered set has to rebuild that order by hand and may get it wrong. Extending a format with one more alternative also means copying the list and calling the constructor again. I want a public way to read the main format and the alternatives in the same order b() uses. I also want a way to get a copy with one extra alternative appended, leaving the original untouched.

Today the class stores `mainFormat` and a raw `formats` list. b() creates a list, adds `mainFormat.b()`, then casts each element of `formats` to `FormatStructure` and adds its b() result. The order main-then-alternatives is therefore only written down inside b(). The getters hand out `mainFormat` and `formats` separately, so anyone who needs "every format this object can parse with, in order" must repeat that logic. That includes the cast, since `formats` is a raw list.

The first addition is an accessor, `getAllFormats()`. It returns a list holding `mainFormat` and then every element of `formats`, each cast to `FormatStructure`. I then make b() iterate that list instead of doing the prepend and the loop itself. The order is then defined in exactly one place, and b() cannot drift from the accessor. The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Callers cannot mutate it, and it does not share storage with `formats`, so later changes to the field's list do not leak into a snapshot already handed out.

I could instead expose a view that concatenates lazily. But the existing code already builds fresh lists in b(), and a snapshot is simpler to reason about. Another option is to leave b() alone and only add the accessor. That would keep two copies of the ordering rule, which defeats the point.

The second addition is `withAlternative(FormatStructure)`. It returns a new instance with the same `mainFormat` and a new list: the old alternatives followed by the given one. It copies rather than appending to `this.formats`. The field is public, final and probably shared with whoever built it: the known caller passes in its own `arrayList`. Mutating it in place would also change the `equals` and `hashCode` of an object that may already sit in a collection. The argument gets the same `Intrinsics.checkNotNullParameter` treatment the constructor uses for its parameters.

As an example, take main M with formats [A, B]. `getAllFormats()` gives [M, A, B], and b() still yields an `OperationSequence` whose operations are [M.b(), A.b(), B.b()] after an empty first list, as now. `withAlternative(C)` on that object gives a new object with formats [A, B, C] and all formats [M, A, B, C], while the original still has [A, B]. The two compare unequal, because `equals` compares the lists. With an empty `formats`, `getAllFormats()` is just [M], and b() produces a single operation list from M, the same as today.

There is one behavioural nuance. If `formats` holds an element that is not a `FormatStructure`, b() still throws a `ClassCastException`. But now every cast happens inside `getAllFormats()` before any b() call. So `mainFormat.b()` and earlier alternatives' b() are no longer invoked before the failure. The exception type is the same. I update the field comment so it says the cast happens in `getAllFormats()`, which b() goes through. The comment in b() about ordering also needs rewording to point at the accessor. Its example stays true.

Nothing else moves. a() still formats through `mainFormat` alone. `toString`, `equals` and `hashCode` are untouched, and the constructor signature is unchanged. The existing caller that builds an instance from a built main format and an `ArrayList` compiles and behaves as before. New imports are needed for `ArrayList` and `Collections`, both from `java.util`.

A test should check several things. For main M and formats [A, B], `getAllFormats()` equals [M, A, B] and rejects `add`. b()'s operations match what the old code produced for the same input. `withAlternative` leaves the receiver's `formats` unchanged in size and content, and the new object's `getAllFormats()` ends with the appended format. Passing null to `withAlternative` throws the usual Kotlin null-parameter exception. A list with a stray non-`FormatStructure` element should make both `getAllFormats()` and b() throw `ClassCastException`.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,8 +19,8 @@
 public final class AlternativesFormat implements NonConcatenatedFormatStructure {
    public final FormatStructure mainFormat;
    /**
-    * Alternatives in list order. b() casts each element to FormatStructure, so any other element
-    * type throws there.
+    * Alternatives in list order. getAllFormats() casts each element to FormatStructure, and b()
+    * goes through it, so any other element type throws there.
     */
    public final List formats;
 
@@ -39,12 +41,10 @@
    public OperationSequence b() {
       List collection = CollectionsKt.emptyList();
       List formats = ListBuilders.create();
-      // The main format goes in first, so it always comes before the alternatives. For example,
-      // main M with formats [A, B] gives [M.b(), A.b(), B.b()].
-      formats.add(this.mainFormat.b());
-
+      // getAllFormats() puts the main format first, so it always comes before the alternatives. For
+      // example, main M with formats [A, B] gives [M.b(), A.b(), B.b()].
       FormatStructure structure;
-      for(Iterator iterator = this.formats.iterator(); iterator.hasNext(); formats.add(structure.b())) {
+      for(Iterator iterator = this.getAllFormats().iterator(); iterator.hasNext(); formats.add(structure.b())) {
          structure = (FormatStructure)iterator.next();
       }
 
@@ -54,6 +54,33 @@
 
    public final List getFormats() {
       return this.formats;
+   }
+
+   /**
+    * Returns the main format followed by every alternative, in the order b() uses. The returned
+    * list is a read-only snapshot; later changes to formats do not show in it.
+    */
+   public final List getAllFormats() {
+      List all = new ArrayList(this.formats.size() + 1);
+      all.add(this.mainFormat);
+
+      for(Iterator iterator = this.formats.iterator(); iterator.hasNext(); ) {
+         all.add((FormatStructure)iterator.next());
+      }
+
+      return Collections.unmodifiableList(all);
+   }
+
+   /**
+    * Returns a new instance with the same main format and the given format appended after the
+    * existing alternatives. This instance and its list are left unchanged.
+    */
+   public final AlternativesFormat withAlternative(FormatStructure format) {
+      Intrinsics.checkNotNullParameter(format, "format");
+      List alternatives = new ArrayList(this.formats.size() + 1);
+      alternatives.addAll(this.formats);
+      alternatives.add(format);
+      return new AlternativesFormat(this.mainFormat, alternatives);
    }
 
    public final FormatStructure getMainFormat() {
